Setting the dimensions of an image entry makes the image calculate its height from scratch every time, even when the same entry is laid out again at the width it already had. On a page where entries are laid out repeatedly while the user scrolls, that work is wasted. Repeated passes at an unchanged width should not calculate the height again. Width, height and failures must stay as they are, and a replaced image must count on the next pass, even at the same width. An image altered in place may go unnoticed until it is set again or the width changes.

initDimensions does two things: it sets the width from getDynamicWidth(context), then sets the height from getImgHeight(getWidth()). getImgHeight has no memory at all. It goes straight to getImage().calculateHeight(width), so each pass over the same view model puts the same question to the same image. Ed1ViewModel forwards to initDimensions on the view model it holds, and that probably happens whenever its row is bound, so on a scrolling page the repeated pass is the normal case and the first one the exception.

The height depends on two things here: the image and the width. Between two passes on one entry both are usually the same, since a television screen rarely changes size. The single calculation is probably only a little arithmetic on the proportions of the image type, so I expect a modest gain per call. It is still work on the layout path with an answer already known, and avoiding it takes only a flag and two ints per entry.

I considered remembering the width as well, because getDynamicWidth may well be the dearer half. But it takes a Context, and its result can depend on whatever configuration that context carries. Keeping the width would mean either holding on to the context, which risks keeping an activity alive, or assuming that the context never matters. Neither is a fair price, so the width is still looked up on every pass and serves as the key for the height. Skipping setHeight when nothing has changed is also tempting, but something else could have set a different height in between, and today initDimensions overwrites it. I keep both setter calls as they are.

So the memory belongs in getImgHeight: the last width, the height the image gave for it, and a flag saying that the pair is valid. The flag is better than a magic width such as 0 or -1, because I do not know which values getDynamicWidth may return, and a clash would hand back a height that was never calculated. One pair is enough, as an entry normally has one width at a time; a map of widths would grow for no benefit.

Take an image that answers 338 for a width of 600. Today two passes at 600 call calculateHeight twice and set 338 both times. With the pair remembered, the first pass calls it and stores 600 and 338, and the second finds the width equal and returns 338 without touching the image. If a third pass arrives at 400, the widths differ, the image is asked again, and the new answer replaces the old pair. Going back to 600 afterwards costs one more calculation, which is acceptable.

Replacing the image is the case that could go wrong. If setImage only stored the new object, a pass at 600 would still return 338 even if the new image has other proportions. Clearing the flag in setImage settles that: the next pass asks the new image whatever the width. It also covers setImage(null): today the following pass fails with a NullPointerException at calculateHeight, and with the flag cleared it reaches the same call and fails the same way instead of returning an old height. The pair is written only after calculateHeight has returned, so an exception there leaves no half-updated state.

One difference remains. getImage hands out the object itself, and H9ViewModel passes it on. If Image can be changed in place in a way that affects its height, today's code would notice on the next pass, while the new code would not until the width changes or setImage is called, even with the same object. I think nobody does this, but it still has to be checked against Image. I also assume that these calls stay on the main thread, as layout work normally does, so the fields need no locking.

A test should count calls to calculateHeight on a mocked image put in through setImage, with the dynamic width under control. Two passes at one width should give one call and the same height twice; a changed width should give a second call with the new value. Setting another image at an unchanged width should yield that image's height. A last case should set a different height by hand between two passes and check that initDimensions restores the calculated one.

@@ -28,6 +28,19 @@
     private ImageType imageType;
     private String imgUrl;
     private Image image;
+    /**
+     * True once the current image has been asked for its height; until then the two values below
+     * mean nothing.
+     */
+    private boolean heightMeasured;
+    /**
+     * Width that measuredHeight was calculated for.
+     */
+    private int measuredWidth;
+    /**
+     * Height that the current image gave for measuredWidth.
+     */
+    private int measuredHeight;
 
     public ImageEntryViewModel(Page page, PageEntry entry) {
         super(page, entry);
@@ -45,7 +58,9 @@
 
     @Override
     public void initDimensions(Context context) {
-        // Width must be set first, because the height below is derived from getWidth().
+        // Width must be set first, because the height below is derived from getWidth(). This can
+        // run many times on one instance: the width is looked up for the given context each time,
+        // but the image only has to calculate its height again when that width has changed.
         setWidth(getDynamicWidth(context));
         setHeight(getImgHeight(getWidth()));
     }
@@ -73,8 +88,13 @@
         return image;
     }
 
+    /**
+     * Replaces the image. A height measured before belongs to the previous image, so the next
+     * initDimensions asks the new one, even if the width is unchanged.
+     */
     public void setImage(Image image) {
         this.image = image;
+        heightMeasured = false;
     }
 
     public String getImgUrl() {
@@ -111,7 +131,15 @@
 
     private int getImgHeight(int width) {
         // Delegates to the image, so the height follows the aspect of the image type for the given
+        // width. The last answer is kept, since repeated layout passes mostly ask for the same
         // width.
-        return getImage().calculateHeight(width);
+        if (!heightMeasured || measuredWidth != width) {
+            int height = getImage().calculateHeight(width);
+            // Stored only after the calculation has succeeded, so width and height always match.
+            measuredWidth = width;
+            measuredHeight = height;
+            heightMeasured = true;
+        }
+        return measuredHeight;
     }
 }
